EPG rows for channels without programme data look broken: the progress bar sits at zero and the cover area is an empty box, even though the title already says no EPG was found. Some screens would rather collapse those two views on such rows, while others want the current fixed layout. Add an opt-in mode to the EPG row binder that hides the progress bar and the cover when a channel has no EPG entry. Recycled rows must show both views again once their channel has EPG data. Existing users keep today's behaviour unchanged.

Today the bind method always fills the progress bar and the cover, whether or not the channel carries an EPG entry. When `epgChannel.epg` is null, the title falls back to the `no_epg_found` string, `binding.progress.setProgress` gets 0, and `ImageLoader.loadImage` gets a null cover URL. Neither view's visibility is touched. So a row with no programme data still shows an empty progress track and a blank cover slot next to a title that already says there is nothing to show. The binder has no way to ask for anything else, because its only constructor takes no arguments and passes `EmptyState.INSTANCE` to the base class.

The binder is built with no arguments in two places in the program: the channels pane wraps it in an `ArrayObjectAdapter`, and the images test creates one directly. Both must keep compiling and keep behaving the same. So the new behaviour has to be opt-in. I keep the no-argument constructor and let it delegate to a new constructor that takes a boolean. The boolean is stored in a private final field. The default is false, which means "leave visibility alone", and that is exactly what happens now.

I could have added a boolean to `bind` itself, but `bind` overrides the base binder's method and adapters call it with a fixed signature. A per-instance setting is the natural fit. A constructor flag is also easier to reason about than a mutable setter on an object shared by an adapter, so the choice is made once per list.

The visibility rule lives in a small private helper that takes a view and whether EPG data exists. If the mode is off, the helper returns at once and does nothing, so the default path makes no visibility calls on the progress or cover views at all. That matters because something else, possibly the logo callback, may already manage view state on the holder, and I don't want to step on it in the default mode. If the mode is on, the helper sets the view to `View.VISIBLE` when EPG is present and to `View.GONE` when it is not. I use `GONE` rather than `INVISIBLE` because the point is to collapse the empty space, not just blank it.

Setting visibility in both directions is essential. Holders are recycled, so a holder that last showed a channel without EPG has its progress and cover gone. If the next channel bound to it has EPG, both must come back. The existing comment on the fallback text already states this principle for that view, and the new helper follows it for the two EPG views. The helper is called right after the progress is set and right after the cover load is started.

I still call `setProgress` with 0 and still pass the null cover URL to the loader when the views are about to be hidden. Skipping the loader call would leave a recycled holder's previous cover image in the view. It would then reappear briefly when the row next gets EPG data and the view is made visible before the new image arrives. Passing null keeps the loader's current clearing behaviour. The comments above both calls are updated to mention the hiding mode, and the class header comment gains a sentence describing the option.

For a concrete case, take a channel whose `epg` is null. Under the present lines, and under the new lines with the default constructor, the row shows the `no_epg_found` title, a progress of 0 and a cover loaded with a null URL, and both views keep whatever visibility they had. With the new constructor given true, the title and the zero progress and null cover load are the same, but `binding.progress` and `binding.cover` end up `GONE`.

Now take a channel whose EPG entry gives `ProgressUtils.progressOf` a value of 0.457. Progress is 45 in every mode, as the existing comment describes, and the cover URL comes from `epgProgress.coverUrl`. With the mode on, both views are explicitly set `VISIBLE`, even if the holder previously hid them for a channel without EPG. With the mode off, nothing about visibility changes.

A test should pin down three things. First, the default-constructed binder never changes the visibility of the progress or cover views; the existing images test already builds the binder this way. Second, with the mode on, binding an item with a null `epg` leaves both views `GONE`. Third, with the mode on, binding an item with EPG into the same holder afterwards restores both to `VISIBLE` and sets the progress from `progressOf`. Edge cases worth covering are an EPG entry with a null title, which should still count as having EPG for visibility because the condition is on `epgProgress`, not on the title, and an EPG entry with a null cover URL, which keeps the cover visible but loads nothing.

@@ -3,6 +3,10 @@
  * current program's title, progress and cover, and click and long-click listeners on the
  * container. With no EPG data, the row shows the no_epg_found string, zero progress and a null
  * cover URL. All views come from the holder's ItemEpgBinding.
+ *
+ * An optional mode, chosen at construction, hides the progress bar and the cover on rows without
+ * EPG data instead of showing them empty. The no-argument constructor keeps them shown and leaves
+ * their visibility untouched.
  */
 package epg;
 
@@ -39,8 +43,17 @@
     DEFAULT_VALUE = 0;
   }
 
+  // When true, rows without EPG data hide the progress bar and the cover instead of showing them
+  // empty. When false, the visibility of both views is never changed by this binder.
+  private final boolean hideEmptyEpgViews;
+
   public EpgItemBinder() {
+    this(false);
+  }
+
+  public EpgItemBinder(boolean hideEmptyEpgViews) {
     super(EmptyState.INSTANCE);
+    this.hideEmptyEpgViews = hideEmptyEpgViews;
   }
 
   @Override // binder.BaseBinder
@@ -71,13 +84,25 @@
     binding.title.setText(title);
     container.setOnClickListener(new ClickListener(data, 10));
     // The progressOf result is multiplied by 100 and truncated toward zero, e.g. 0.457 gives 45.
-    // Without EPG the bar is set to 0.
+    // Without EPG the bar is set to 0, and it is also hidden when hideEmptyEpgViews is set.
     binding.progress.setProgress(epgProgress != null ? (int) (ProgressUtils.progressOf(epgProgress) * 100) : 0);
+    applyEpgVisibility(binding.progress, epgProgress != null);
     AppCompatImageView cover = binding.cover;
     Intrinsics.checkNotNullExpressionValue(cover, "binding.cover");
-    // Without EPG the cover URL is null and is passed to the loader as is.
+    // Without EPG the cover URL is null and is passed to the loader as is, even when the cover is
+    // about to be hidden, so a reused holder does not keep the previous channel's image.
     String coverUrl = epgProgress != null ? epgProgress.coverUrl : null;
     ImageLoader.loadImage(cover, coverUrl, null, null, 6);
+    applyEpgVisibility(cover, epgProgress != null);
     container.setOnLongClickListener(new LongClickListener(viewHolder, data, 2));
   }
+
+  // Only acts when hideEmptyEpgViews is set. Visibility is then set in both directions on every
+  // bind, so a holder reused from a row without EPG shows the view again once its channel has EPG.
+  private void applyEpgVisibility(View view, boolean hasEpg) {
+    if (!hideEmptyEpgViews) {
+      return;
+    }
+    view.setVisibility(hasEpg ? View.VISIBLE : View.GONE);
+  }
 }
